Ads in the Baidu news feed can end up in the wrong row. If the user scrolls while an ad is still loading and its row is reused, the late ad replaces whatever that row now shows, and the row goes blank once the ad's own entry comes back on screen.

A late ad should appear only in the row that currently belongs to its entry, or wait until that entry is shown again. When several loads run for one entry, the first ad to arrive should stay. An ad should also have the same text sizes the first time it appears as it does later.

The feed has two kinds of entry, and convert tells them apart by type: a PlaceholderCpuData goes to bindExpressAd, anything else to bindNativeCpu. Both draw into the same FrameLayout, found under R.id.container. Because this is a RecyclerView, that FrameLayout belongs to a row holder and not to an entry, so over time it serves many entries.

An ad needs a network round trip. When item.view is null, bindExpressAd empties the container and starts a SplashAd2 load, and the view comes back later through the callback method named onViewClicked. That method stores the view on the item, then clears and fills the container captured at bind time. Nothing checks whether that container still belongs to the item. That is the cause: the code treats a row as a fixed place for the whole duration of an asynchronous load.

Take a placeholder P bound in container A. The user scrolls, and A is bound to a news entry N before the ad arrives as view V. Under the present lines P.view becomes V, A is emptied, N's article disappears and the ad sits in N's place. If P is then bound in container B, item.view is not null, so V is pulled from its parent, which is A, and put into B. A is now blank although it still stands for N. One late answer damages the same row twice.

The row has to be looked up when the ad arrives, not when the load starts. I keep a map from placeholder to the container it is bound to now, and convert updates it on every bind, for both kinds of entry. The update for ordinary entries matters most: binding A to N is exactly the moment when P loses A. In the example the map holds P with A, then the bind of N removes that pair. When V arrives the lookup gives nothing, so V is only stored on P, and A keeps N's article. When P is bound in B, the existing branch for a non-null item.view shows V there.

A smaller remedy would be to mark the container with its current item and drop the late view if the mark differs. That protects N, but it does nothing for P if P is already bound in B when V arrives: the ad would be in hand and B would still be empty, waiting on a second load that may fail. Scanning the children of the RecyclerView for the right row has another hole. A row that has just scrolled off can be kept in the view cache and return without a new bind, and such a row is not a child at that moment. The map still knows its container, so the ad is placed there and is present when the row comes back.

Looking up the current row brings up a case I have to settle with it. If P is bound in A, loses it, and is bound in B before any ad arrives, two loads are running for P. Today the first view V1 lands in A and the second, V2, in B. With the lookup alone V1 would appear in B and then be swapped for V2 in front of the reader, which is a new flicker I do not want to introduce. So the first load to deliver wins. Each callback remembers the view it supplied itself, and if the item holds a view from another load, the callback counts as superseded and leaves the item alone.

The same check belongs in onAdLoaded. There the code calls showBestAd without conditions, and for a superseded load that would render an ad whose view is then thrown away. Skipping the call avoids that, while super.onAdLoaded still runs. If only the row is gone and the item has no view yet, showBestAd is still called, because its view can be kept for the next bind. A callback that delivers a second view for its own load may still replace its earlier one, as it can now.

It is tempting to go further and refuse to start a second load while one is running. I leave that out. These lines handle no failure signal, so a load that ends without a view would block its entry for good, whereas today a new bind tries again. Whether AdCallback offers a usable failure hook would have to be checked first.

The two display paths also differ in a way that shows. A view already stored on the item goes through applyAdTextSizes before it is added, but a freshly delivered one does not. The same ad therefore can appear with its own text sizes first and with the feed's sizes after its row is bound again. Since a late ad now often waits for the stored path, the difference would depend on scroll timing even more. One shared routine for clearing the row, detaching the view from its old parent, sizing and adding removes it. The layout animation stays on fresh delivery only.

The map compares keys by identity, since the placeholder object itself is what matters and I do not want to rely on how its equals behaves. A container is removed from the values before it is put in again, so it occurs at most once and the map cannot outgrow the number of row containers. The news fragment sets and appends lists on the adapter, and placeholders dropped from a list lose their pair when their container is next bound. I assume a placeholder occurs only once in a list, which is probably so.

All of this runs where views are already touched, in binds and in a callback that adds views today, so I add no locking. The public methods of the view keep their signatures, and the fragment needs no change.

A test should drive binds and callbacks by hand. Bind P in A, bind N in A, deliver V: A must still hold N's content and P.view must be V. Then bind P in B and expect V in B with A untouched. With P bound in A, N in A and P in B, deliver V1 and expect it in B, then let the second load report and expect no showBestAd call and V1 still in place. Finally, the text sizes of a fresh ad should equal those after a second bind.

@@ -32,6 +32,8 @@
 import content.provider.ProviderConfig;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class BaiduFeedsView extends SwipeRefreshLayout {
     private RecyclerView recyclerView;
@@ -42,6 +44,8 @@
     private NewsChannel channel;
     private String feedsScene;
     private boolean external;
+    // The row container each ad placeholder is bound to at the moment.
+    private final Map<PlaceholderCpuData, FrameLayout> adContainers = new IdentityHashMap<>();
 
     public BaseHeaderFooterAdapter<IBasicCPUData> getFooterAdapter() {
         return footerAdapter;
@@ -112,6 +116,7 @@
             @Override
             public void convert(ItemViewHolder holder, IBasicCPUData item, int pos) {
                 FrameLayout container = (FrameLayout) holder.findView(R.id.container);
+                trackAdContainer(container, item);
                 if (item instanceof PlaceholderCpuData) {
                     bindExpressAd(container, (PlaceholderCpuData) item);
                 } else {
@@ -197,14 +202,46 @@
         }
     }
 
+    /**
+     * Remembers which placeholder a row container belongs to. Rows are recycled, so a
+     * container leaves its previous placeholder as soon as it is bound to another item.
+     */
+    private void trackAdContainer(FrameLayout container, IBasicCPUData item) {
+        adContainers.values().remove(container);
+        if (item instanceof PlaceholderCpuData) {
+            adContainers.put((PlaceholderCpuData) item, container);
+        }
+    }
+
+    /**
+     * Makes the ad view the only content of the row, taking it out of any row it was in.
+     */
+    private void showAdView(FrameLayout container, View adView) {
+        container.removeAllViews();
+        if (adView.getParent() != null) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        applyAdTextSizes(adView);
+        container.addView(adView);
+    }
+
+    /**
+     * Stores a loaded ad on its item and shows it in the row bound to that item now.
+     * Without such a row the ad waits on the item until the item is bound again.
+     */
+    private void deliverAdView(PlaceholderCpuData item, View adView) {
+        item.view = adView;
+        FrameLayout container = adContainers.get(item);
+        if (container == null) {
+            return;
+        }
+        container.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(getContext(), R.anim.to_anim_native_ad_layout_animation));
+        showAdView(container, adView);
+    }
+
     private void bindExpressAd(FrameLayout container, PlaceholderCpuData item) {
         if (item.view != null) {
-            container.removeAllViews();
-            if (item.view.getParent() != null) {
-                ((ViewGroup) item.view.getParent()).removeView(item.view);
-            }
-            applyAdTextSizes(item.view);
-            container.addView(item.view);
+            showAdView(container, item.view);
         } else {
             if (container != null) {
                 container.removeAllViews();
@@ -213,6 +250,13 @@
             splashAd2.setAdWidth(AppConfig.screenWidth);
             splashAd2.setAdConfig(new NativeAdRandomLayoutHolder());
             splashAd2.loadSplash((Activity) getContext(), item.title, item.subtitle, StringDecoder.decode(""), new AdCallback() {
+                private View ownView;
+
+                // True once another load has already supplied the ad for this item.
+                private boolean isSuperseded() {
+                    return item.view != null && item.view != ownView;
+                }
+
                 @Override
                 public void onAdClicked() {
                     super.onAdClicked();
@@ -225,15 +269,18 @@
                 @Override
                 public void onAdLoaded(BannerStateTracker banner, AdData data) {
                     super.onAdLoaded(banner, data);
-                    banner.showBestAd((Activity) BaiduFeedsView.this.getContext());
+                    if (!isSuperseded()) {
+                        banner.showBestAd((Activity) BaiduFeedsView.this.getContext());
+                    }
                 }
 
                 @Override
                 public void onViewClicked(View view) {
-                    item.view = view;
-                    container.removeAllViews();
-                    container.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(BaiduFeedsView.this.getContext(), R.anim.to_anim_native_ad_layout_animation));
-                    container.addView(view);
+                    if (isSuperseded()) {
+                        return;
+                    }
+                    ownView = view;
+                    deliverAdView(item, view);
                 }
             });
         }
